Going into stereo viewing switches 360 mode off, pauses the automatic rotation and hides the rotation button. Coming back to the normal view leaves it that way, so someone who had 360 mode on, perhaps with the rotation playing, has to switch everything on again by hand after each look in stereo. Returning from stereo should give back what was active before: 360 mode with its icon and the rotation button, and the rotation itself if it was playing. Someone who had 360 mode off should still find it off, and stereo viewing itself should behave as it does today.

On the way into stereo, exitFullscreen checks is360Mode and, when it is true, posts TouchMode.MODE_DISABLED, swaps the orientation button to ic_360_disabled_24dp and sets is360Mode to false. It then calls setLoopPlayback with true, which always takes the pause branch, and hides rotationButton. Switching these off for stereo makes sense, because the touch controls are of no use there. The trouble is that the previous values are simply overwritten and nothing remembers them.

The way back has no counterpart. It hands the orientation back to the sensor, sets isFullscreenMode to false and ends there. A temporary switch for the stereo period therefore becomes a permanent one: the user returns to an orientation button showing the disabled icon and no rotation button. Since the user never asked for 360 mode to be turned off, I treat this as a defect in the return path rather than as a choice to preserve.

Take a viewer with is360Mode true and isLoopPlaying true. Under the present lines, entering stereo makes is360Mode false and pauses the loop, and after leaving, is360Mode is still false and the rotation is still paused. Under the new lines, entering also sets resume360Mode and resumeLoopPlaying to true; leaving then posts the touch mode as enabled, shows the rotation button, puts ic_360_24dp back and starts the loop again. With is360Mode false at the start, the conditional block is skipped, both remembered flags stay false, and the return changes nothing beyond what it changes today.

I considered not touching is360Mode on entry at all, so that there would be nothing to restore. That would leave the flag saying true while touch handling has been told it is disabled, and the flag is public, so other code may well read it. I also considered turning 360 mode on unconditionally on return, but that would override a user who had switched it off. Remembering the two values only for the stereo period avoids both problems and keeps stereo itself as it is.

The order of the capture matters. The loop state has to be read before setLoopPlayback pauses the rotation, because afterwards the answer would always be that nothing was playing. I take it inside the same condition that handles 360 mode, which also ties the two together: the rotation is only resumed along with 360 mode. That matches the control that switches 360 mode, whose comment says that turning it off pauses the loop and hides the rotation button, so a loop running without 360 mode is not a state worth recreating.

The remembered values must also be used only once. If the return path runs while the viewer is already in mono, a leftover true would switch 360 mode back on against a later choice by the user. So I copy both flags to locals and clear them before acting on them. A second run then finds false and returns early. The same early return covers a viewer that leaves stereo without having passed through exitFullscreen first, since both flags begin as false.

Restoring needs the same three steps that the orientation button performs when it switches 360 mode on: show the rotation button, set the mode, change the icon. I would rather have one method for those than a second copy that can drift, so the click handler uses it too. There the clicked view is the orientation button itself, so setting the image through orientationModeButton has the same effect. The restore comes after isFullscreenMode is cleared, so anything reacting to the touch or loop events already finds the viewer out of stereo.

The visible consequence for subscribers is that leaving stereo can now post an enabling TouchMode and a loop event where it posted neither before. That is the point of the change, but whether the subscriber that handles the loop event copes with it this soon after the switch to mono still has to be checked on a device. A test should cover three starting states: 360 mode off, on with the rotation paused, and on with it playing, comparing is360Mode and isLoopPlaying before and after a round trip. It should also switch 360 mode off after returning, run the return path again, and confirm it stays off.

@@ -77,6 +77,13 @@
     public boolean isFullscreenMode = defaultStereoMode;
     public boolean isLoopPlaying = defaultLoopPlaying;
 
+    /**
+     * What exitFullscreen switched off for stereo viewing. applyFullscreenLayout switches it on
+     * again and clears both flags, so they are only ever true while the viewer is in stereo.
+     */
+    private boolean resume360Mode = false;
+    private boolean resumeLoopPlaying = false;
+
     public boolean isReady = false;
     /**
      * onResourceLoaded sets these two flags and nothing here clears them, so once both are set
@@ -234,6 +241,31 @@
         activity.setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         isFullscreenMode = false;
+        restoreModesBeforeStereo();
+    }
+
+    private void restoreModesBeforeStereo() {
+        boolean enable360 = resume360Mode;
+        boolean playLoop = resumeLoopPlaying;
+        // Cleared before use, so that running this again in mono does not override a later choice
+        // of the user.
+        resume360Mode = false;
+        resumeLoopPlaying = false;
+
+        if (!enable360) {
+            return;
+        }
+        enable360Mode();
+        if (playLoop) {
+            // false is the state being left, so this takes the play branch of setLoopPlayback.
+            setLoopPlayback(rotationButton, false);
+        }
+    }
+
+    private void enable360Mode() {
+        setViewVisible(rotationButton, true);
+        setPanorama360Mode(true);
+        orientationModeButton.setImageResource(R.drawable.ic_360_24dp);
     }
 
     private void exitFullscreen() {
@@ -261,11 +293,14 @@
             eventBus.post(new TouchMode(TouchMode.MODE_DISABLED));
             orientationModeButton.setImageResource(R.drawable.ic_360_disabled_24dp);
             is360Mode = false;
+            // Kept for the return to mono. The loop state has to be read before the pause below.
+            resume360Mode = true;
+            resumeLoopPlaying = isLoopPlaying;
         }
 
 
         // Passing true always takes the pause branch of setLoopPlayback, whatever the current loop
-        // state is.
+        // state is. A loop that was playing in 360 mode is resumed by applyFullscreenLayout.
         setLoopPlayback(rotationButton, true);
         setViewVisible(rotationButton, false);
 
@@ -278,10 +313,7 @@
                 // Switching 360 mode on reveals the rotation button. Switching it off pauses the
                 // loop and hides that button again.
                 if (!is360Mode) {
-                    setViewVisible(rotationButton, true);
-                    setPanorama360Mode(true);
-
-                    ((ImageButton) v).setImageResource(R.drawable.ic_360_24dp);
+                    enable360Mode();
                 } else {
 
                     rotationButton = findViewById(R.id.ib_panorama_visualizer_toggle_rotation);
